When the database description is downloaded into a directory that already holds a file of the same name, for example from an earlier export, the old file is silently truncated and replaced. Nothing warns the user, and a partly finished download can leave the earlier copy destroyed. Before the download writes anything, the user should be asked whether to overwrite the existing file, keep both, or cancel. If both are kept, the new copy gets a numbered name, and the success message says which name it was saved under. The Ctrl+Shift local export stays as it is.

On a plain click, the start handler builds the target path as the text of txt_path, plus "/", plus the fixed name db-beschreibung_version_73.zip. It then opens a FileOutputStream on that path inside the try-with-resources block. The comment right above the path already says that FileOutputStream truncates any existing file with that name. So a second export into the same directory replaces the first one without a word. Worse, if the network drops halfway, the user ends up with a truncated zip where a complete one used to be, and the only feedback is the generic failure message.

I want the dialog to notice the existing file before any stream is opened, and to ask. Three answers make sense. Overwriting keeps today's behaviour for people who want it. Keeping both saves the download under a free numbered name. Cancelling writes nothing and leaves the dialog open. Closing the question window should count as cancel, because that is what a user closing it expects. JOptionPane.showOptionDialog returns CLOSED_OPTION in that case, which is -1, and anything other than 0 or 1 falls through to the cancel result.

I put the decision in a small private method that takes the directory text and the file name. It returns the path to write to, or null when the user cancels. The handler calls it in place of the plain string concatenation and returns at once on null. That early return happens before the try block, so no stream is opened, nothing goes into the support log, and no success or error message appears. That fits a deliberate cancel. When no file of that name exists, the method returns exactly the same directory + "/" + fileName string as today, without showing any dialog. The common first-time export therefore behaves as before.

The numbered name comes from a second helper. It splits the name at the last dot and tries "base (1).ext", "base (2).ext" and so on until it finds a name that does not exist in the directory. For the fixed name the base is db-beschreibung_version_73 and the extension is .zip. I guard the split with punkt > 0, so a name without an extension, or one starting with a dot, simply gets " (n)" appended. The fixed name never hits that case, but the helper should not produce odd results if the name changes. The existence check uses the same directory + "/" + candidate form as the real target path, so the check and the file actually written always refer to the same path.

Take a concrete case: the directory already holds db-beschreibung_version_73.zip. Under the present lines, the download writes straight over it, and the success message reads "Export der Datenbankbeschreibung erfolgreich durchführt!". Under the new lines, the user is asked first. If they choose to keep both and no numbered copy exists yet, the download goes to "db-beschreibung_version_73 (1).zip". If "(1)" is already there as well, it goes to "(2)". The success message then carries a second line, "Gespeichert als: db-beschreibung_version_73 (1).zip". Without that line the user would have to search the folder to find the new copy.

The success text stays exactly as it is whenever the saved name equals the fixed name. That covers the no-conflict case and the overwrite case. I compare the last path element of targetPath, taken with new File(targetPath).getName(), against fileName, and append the extra line only when they differ. The error message, the warning for an invalid directory, and the support log text all stay the same. The log still reads "von VServer" whichever name was used.

I considered a save-file chooser that lets the user type any name. But the dialog deliberately asks only for a directory and uses one fixed name, and a second chooser after the first would be awkward. I also considered always writing to a timestamped name. That changes what every user gets, even without a conflict, and breaks anyone who expects the fixed name. Asking only when there is a real conflict keeps the normal path unchanged.

A few edge cases remain. If the existing entry of that name is itself a directory, exists() is true and the question appears. Choosing overwrite then still ends in the existing IOException branch, because FileOutputStream cannot open a directory, and the user sees the usual failure message. Choosing keep-both works, because the numbered name is free. If the user chooses overwrite and the download then fails partway, the old file is still truncated. That is the same as today, except that the user has now agreed to it. A file that appears between the check and the write would still be overwritten. For an interactive dialog on a local folder I accept that small window.

The Ctrl+Shift route goes through starteExport and DBBackupUtil2.extractMetaData. That method probably chooses its own file names inside the directory, so this dialog cannot know in advance what it would clash with. I leave that route alone, and the task says so.

Several comments have to follow the new behaviour. The comment saying the one name is used both in the URL and as the local file name is no longer always true, so I qualify it. The comment on the target path must no longer imply a silent truncation. The class header describes the plain-click route, so it should mention the question as well.

The question dialog uses CBasis.getActiveWindow() as its parent, like the other message boxes in this class. I give it the same title, "Datenbankbeschreibung Export", and make "Abbrechen" the default button, so an accidental Enter does not destroy a file. No new imports are needed, because File and JOptionPane are already imported. The one existing caller creates the dialog with a null parent and modal set to true, and it is unaffected: the constructor and public members stay as they are.

A test should pin down three things about the naming helper, using a temporary directory. With no file present, the target path is the plain name and no question is asked. With only the plain file present, keep-both yields the "(1)" name. With the plain file and "(1)" present, it yields "(2)". Through the dialog itself, cancelling must leave the existing file byte-for-byte unchanged, and the success message must carry the saved-as line only on the keep-both route.

@@ -1,7 +1,8 @@
 /*
  * Shows a Swing dialog in which the user picks a target directory and then exports a database
  * description into it. A plain click on the start button downloads a fixed zip file over HTTP into
- * that directory. With Ctrl and Shift held, the click instead runs starteExport through
+ * that directory, first asking whether to overwrite, keep both or cancel when a file of that name
+ * is already there. With Ctrl and Shift held, the click instead runs starteExport through
  * AsyncDialogUtil, which passes the directory to DBBackupUtil2.extractMetaData. Both routes read
  * the path from the read-only text field, show a result message, and dispose the dialog only on
  * success, so after a failure the user can retry.
@@ -284,13 +285,18 @@
                     Privalix.LOGGER.log(Level.SEVERE, null, ex);
                 }
 			} else {
-				// This one name is used both in the download URL and as the local file name.
+				// This one name is used in the download URL and as the local file name, unless the
+				// user chooses to keep an existing file of that name, which gives a numbered name.
 				String fileName = "db-beschreibung_version_73.zip";
 				String downloadURL = "https://www.vendor.example/download/docs/" + fileName;
 
-				// The target is the chosen directory plus "/" plus the file name; FileOutputStream
-				// truncates any existing file with that name.
-				String targetPath = txt_path.getText() + "/" + fileName;
+				// The target is the chosen directory plus "/" plus the file name; if that file
+				// already exists, the user decides whether to overwrite it, keep both or cancel,
+				// and on cancel nothing is downloaded and the dialog stays open.
+				String targetPath = ermittleZielpfad(txt_path.getText(), fileName);
+				if (targetPath == null) {
+					return;
+				}
 
 				// Try-with-resources closes both streams even when an exception occurs; because
 				// this runs in the mouse handler on the Swing event thread, the dialog does not
@@ -310,7 +316,14 @@
 					// without an IOException.
 					Util.writeSupportLog("Systemprotokoll: " +"Datenbankbeschreibung Export (von VServer) durchgeführt");
 					
-					JOptionPane.showMessageDialog(CBasis.getActiveWindow(), "Export der Datenbankbeschreibung erfolgreich durchführt!", "Datenbankbeschreibung Export", JOptionPane.INFORMATION_MESSAGE);
+					// When both files were kept, the message also names the numbered file the
+					// download was saved as.
+					String erfolgMsg = "Export der Datenbankbeschreibung erfolgreich durchführt!";
+					String gespeichertAls = new File(targetPath).getName();
+					if (!gespeichertAls.equals(fileName)) {
+						erfolgMsg += "\nGespeichert als: " + gespeichertAls;
+					}
+					JOptionPane.showMessageDialog(CBasis.getActiveWindow(), erfolgMsg, "Datenbankbeschreibung Export", JOptionPane.INFORMATION_MESSAGE);
 					dispose();
 				} catch (IOException ex) {
 					// IOException covers a malformed URL, a network failure and a write failure
@@ -341,4 +354,46 @@
 			JOptionPane.showMessageDialog(CBasis.getActiveWindow(), "Export der Datenbankbeschreibung ist fehlgeschlagen!", "Datenbankbeschreibung Export", JOptionPane.ERROR_MESSAGE);
 		}
 	}
+	
+	/**
+	 * Returns the path the download is written to, or null if the user cancels. If no file of
+	 * that name exists in the directory, this is the directory plus "/" plus fileName; otherwise
+	 * the user decides whether to overwrite it, keep both by saving under a numbered name, or
+	 * cancel, and closing the question counts as cancel.
+	 */
+	private String ermittleZielpfad(String verzeichnis, String fileName) {
+		String targetPath = verzeichnis + "/" + fileName;
+		if (!new File(targetPath).exists()) {
+			return targetPath;
+		}
+		
+		Object[] optionen = {"Überschreiben", "Beide behalten", "Abbrechen"};
+		String msg = "Die Datei \"" + fileName + "\" ist im Zielverzeichnis bereits vorhanden.\nWie möchten Sie fortfahren?";
+		int auswahl = JOptionPane.showOptionDialog(CBasis.getActiveWindow(), msg, "Datenbankbeschreibung Export", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE, null, optionen, optionen[2]);
+		
+		if (auswahl == 0) {
+			return targetPath;
+		} else if (auswahl == 1) {
+			return verzeichnis + "/" + freierDateiname(verzeichnis, fileName);
+		}
+		return null;
+	}
+	
+	/**
+	 * Builds the first name of the form "name (n).ext", counting n from 1, for which no file
+	 * exists yet in the directory; a name without an extension just gets " (n)" appended.
+	 */
+	private String freierDateiname(String verzeichnis, String fileName) {
+		int punkt = fileName.lastIndexOf('.');
+		String basis = punkt > 0 ? fileName.substring(0, punkt) : fileName;
+		String endung = punkt > 0 ? fileName.substring(punkt) : "";
+		
+		int nummer = 1;
+		String kandidat = basis + " (" + nummer + ")" + endung;
+		while (new File(verzeichnis + "/" + kandidat).exists()) {
+			nummer++;
+			kandidat = basis + " (" + nummer + ")" + endung;
+		}
+		return kandidat;
+	}
 }
